A customer or admin log in answer currently overwrites the stored token whenever it arrives, however stale it is. Suppose a customer logs out while a log in is still on its way: the late answer puts the token back and silently logs them in again. The same happens with two log ins in flight. If the first answer arrives last, its token wins over the newer one. The same is true of overlapping admin log ins.

The stored token should only ever come from the newest action: the latest log in, or a direct set or clear. Listeners should still hear every answer.

Today each log in stores its token from inside the listener it hands to requestToken. In requestAccessToken that listener runs `if (error == null) { accessToken = token; }` and then tells the caller's listener. requestADAccessToken does the same with adAccessToken. Nothing ties an answer to the moment its request was started. Whatever answer comes back last is written into the field, whether or not something newer has happened since.

That gives two real problems for the customer token. The first is a log out during a log in. clearAccessToken sets accessToken to null, but the request already started still holds its anonymous listener. When its answer arrives, the token is written back. The callers rely on this field. Payment payloads put getAccessToken() into their "token" entry, and the account tests assert that it is null after clearAccessToken. So a resurrected token is a real leak of a session the user ended. The second problem is two overlapping log ins, for example a retry or a switch of account. Take a request for x@a started first and one for y@b started second, where y's answer "tokY" comes back before x's "tokX". The present lines end with accessToken equal to "tokX", although the user's last action was the log in as y@b.

The admin token has the second problem too. The checkout and order screens each start an admin log in with the stored admin name and password, and these may overlap. The network manager then puts "Bearer " plus getADAccessToken() on its requests. So whichever answer lands last decides the header, not whichever request is newest. With the same credentials this is mostly harmless. With different credentials, passed explicitly to the three-argument requestADAccessToken, it is wrong in the same way as the customer case.

The cause is that the decision to store is made with no knowledge of order. My fix is a counter per token kind. Starting a customer log in increments accessTokenGeneration and remembers the value in a final local that the anonymous listener captures. setAccessToken and clearAccessToken also increment it, because they are newer actions that a late answer must not undo. When an answer comes back without error, the token is stored only if the remembered value still equals the counter. The admin side gets its own adAccessTokenGeneration, which only admin log ins increment, since nothing else in the class changes adAccessToken.

I considered cancelling the older request in JCNetworkManager instead. That would rest on behaviour of the network layer I would still have to check, and it would change what the earlier listener hears. Cancelling would probably mean no callback at all, or an error. Callers like the login presenter expect exactly one of didGotAccessToken or didFailedToConnect. A counter keeps the whole decision inside this class, where the token is owned. I also considered comparing credentials or comparing the incoming token with the stored one. Neither distinguishes a log out from a log in, and the same credentials can legitimately give different tokens.

The listener contract stays as it is. The caller's listener is still called with the token and error it got, in the same order as today, right after the storage decision. Only the field write is skipped for a stale answer. An older log in for valid credentials did succeed, and telling its listener otherwise would change results that callers rightly get today. The failure paths in requestToken, the 401 mapping and the register method are untouched.

Threading needs care, because the check and the write must not be split by a clear on another thread. Network callbacks probably arrive on one main thread, but tests and background callers may not. So I put the increment in small private synchronized methods, startAccessTokenRequest and startADAccessTokenRequest, and the compare-and-store in storeAccessToken and storeADAccessToken. I also make the public getters, setAccessToken and clearAccessToken synchronized, so reads see the latest write. Adding synchronized to public methods keeps their signatures, so every existing call still compiles and returns what it does now.

The counter is an int that only ever moves forward. Only equality is tested, so even overflow after billions of requests would not matter.

Some cases need thinking through. Take a log in A started, then B started, where A's answer arrives first. A's generation no longer matches, so A's token is not stored. If B then fails, nothing is stored, and the token from before both requests remains. That matches the present rule that a failed request keeps the old token, now read as the newest request deciding. Next, setAccessToken during a log in: the value set stays, because the set counted as the newest action. Next, clearAccessToken with nothing in flight only increments the counter, which is harmless. Last, the one-argument requestADAccessToken without earlier credentials starts no request, so it does not touch the admin counter. When it does have credentials, it goes through the three-argument method, which increments the counter.

The adminName and adminPassword fields are left as they are. Their comment says they are kept from the last admin log in whatever its outcome, and that still holds. They are assigned at the start of each call, so the last call started is the one they describe, which fits the new rule.

The comments need mending where the new rule makes them false. The class javadoc says a token is stored before its listener is called, which is now conditional. The comment in requestAccessToken says the token is replaced whenever error is null. The field comment says accessToken is set by a successful log in, which should now say the latest one. I also document the two counters and the admin token field, so the locking rule is stated where the fields live.

Here are the values before and after. Log in started, clearAccessToken called, then the answer "tok1" arrives. Today getAccessToken() returns "tok1". With the counter, the request took generation 1, the clear moved the counter to 2, and the answer's 1 does not match, so getAccessToken() stays null. The listener is still told ("tok1", null). In the overlapping case with "tokY" arriving before "tokX", the stored token becomes "tokY" instead of "tokX".

A test should pin down these sequences with a network stub whose answers can be released in any order. It should check that a clear during a log in leaves getAccessToken() null and that a setAccessToken during a log in keeps the set value. It should check that the newer of two customer log ins wins regardless of answer order, and that the same holds for two admin log ins through getADAccessToken(). In each case the test should also assert that every listener was still called once with its own token.

@@ -22,17 +22,30 @@
 /**
  * Holds the customer's and the admin's access tokens and gets them from the server: log in,
  * admin log in and sign up. Each request is started here; a token is stored before its listener
- * is called.
+ * is called, unless a newer log in of the same kind was started, or the customer token was set or
+ * cleared, while the request was on its way. The listener hears the answer either way.
  */
 public class JCAuthorizationManager {
     private static JCAuthorizationManager instance;
 
     /**
-     * Customer token: set by a successful log in or by setAccessToken, and null after
-     * clearAccessToken.
+     * Customer token: set by the latest successful log in or by setAccessToken, and null after
+     * clearAccessToken. Only read or written while holding this manager's lock.
      */
     private String accessToken;
+    /**
+     * Counts the customer log ins started and the direct changes through setAccessToken and
+     * clearAccessToken. A log in answer is stored only if none of these happened after its
+     * request was started, so a late answer can't undo a log out or a newer log in.
+     */
+    private int accessTokenGeneration;
+    /**
+     * Admin token: set only by a successful answer to the latest admin log in started. Only read
+     * or written while holding this manager's lock.
+     */
     private String adAccessToken;
+    /** Counts the admin log ins started; only the answer to the latest one is stored. */
+    private int adAccessTokenGeneration;
     /**
      * Kept from the last admin log in, whatever its outcome, so the one-argument
      * requestADAccessToken can repeat it.
@@ -59,31 +72,68 @@
         return instance;
     }
 
-    public String getAccessToken() {
+    public synchronized String getAccessToken() {
         return accessToken;
     }
 
-    public void setAccessToken(String token) {
+    /** Replaces the customer token; a log in still waiting for its answer won't overwrite it. */
+    public synchronized void setAccessToken(String token) {
+        accessTokenGeneration++;
         accessToken = token;
     }
 
-    public void clearAccessToken() {
+    /** Logs the customer out; a log in still waiting for its answer won't bring a token back. */
+    public synchronized void clearAccessToken() {
+        accessTokenGeneration++;
         accessToken = null;
     }
 
-    public String getADAccessToken() {
+    public synchronized String getADAccessToken() {
         return adAccessToken;
     }
 
-    /** Customer log in; wrong credentials give didGotAccessToken(null, UnauthorizedError). */
+    /** Marks the start of a customer log in and returns the number its answer is checked with. */
+    private synchronized int startAccessTokenRequest() {
+        return ++accessTokenGeneration;
+    }
+
+    /**
+     * Stores the token of a customer log in, unless another log in was started or the token was
+     * set or cleared after it.
+     */
+    private synchronized void storeAccessToken(int generation, String token) {
+        if (generation == accessTokenGeneration) {
+            accessToken = token;
+        }
+    }
+
+    /** Marks the start of an admin log in and returns the number its answer is checked with. */
+    private synchronized int startADAccessTokenRequest() {
+        return ++adAccessTokenGeneration;
+    }
+
+    /** Stores the token of an admin log in, unless another admin log in was started after it. */
+    private synchronized void storeADAccessToken(int generation, String token) {
+        if (generation == adAccessTokenGeneration) {
+            adAccessToken = token;
+        }
+    }
+
+    /**
+     * Customer log in; wrong credentials give didGotAccessToken(null, UnauthorizedError). The
+     * token is stored only if no other log in was started, and the token was not set or cleared,
+     * before the answer came.
+     */
     public void requestAccessToken(String email, String password, final JCRequestTokenListener listener) {
+        final int generation = startAccessTokenRequest();
         // true makes a 401 come back as an UnauthorizedError. A failed request keeps the old
-        // token, since it is only replaced when error is null.
+        // token, since it is only replaced when error is null and nothing newer happened since
+        // this request was started.
         requestToken("API_CUSTOMER_TOKEN", email, password, true, new JCRequestTokenListener() {
             @Override
             public void didGotAccessToken(String token, Exception error) {
                 if (error == null) {
-                    accessToken = token;
+                    storeAccessToken(generation, token);
                 }
                 listener.didGotAccessToken(token, error);
             }
@@ -98,16 +148,18 @@
     /**
      * Admin log in; the credentials are kept for the admin token requests that give none. A refused
      * admin login, like a failed connection, comes as didFailedToConnect: the screens that need the
-     * admin token can't go on either way.
+     * admin token can't go on either way. The token is stored only if no other admin log in was
+     * started before the answer came; the listener is told in both cases.
      */
     public void requestADAccessToken(String name, String password, final JCRequestTokenListener listener) {
         adminName = name;
         adminPassword = password;
+        final int generation = startADAccessTokenRequest();
         requestToken("API_ADMIN_TOKEN", name, password, false, new JCRequestTokenListener() {
             @Override
             public void didGotAccessToken(String token, Exception error) {
                 if (error == null) {
-                    adAccessToken = token;
+                    storeADAccessToken(generation, token);
                 }
                 listener.didGotAccessToken(token, error);
             }
